Screens that list video backgrounds sort and filter the items by origin over and over: self-added, admin-added, system default, forced, branding and so on. Today each item keeps its six origin flags as separate booleans. Any check on several origins takes one getter call per flag, and each item carries six separate fields. Checking an item against a whole set of origins should take a single cheap test, and the per-item footprint should shrink. Every existing getter and both constructors must behave exactly as they do now.

The class holds one background entry. Besides three strings and three int codes, it keeps six independent boolean fields: mIsSelfAddedVB, mIsAdminAddedVB, mIsSystemDefaultVB, mIsForceSelectedVB, mIsBrandingVB, and one more summit flag. Each has its own is-getter. The twelve-argument constructor copies each boolean straight into its field. The no-argument constructor leaves them all false. Nothing else touches them, since there are no setters for the flags.

The weak spot is how callers ask about these flags. A list of backgrounds is probably rebuilt and partitioned often while the effects panel is open. A question like "was this added by the user or by an admin" costs two virtual calls and two field reads per item, and a question spanning four origins costs four. The per-item state also spreads across six fields, when it is really six bits of one fact: where the item came from. I want one int holding all six bits, so that any set of origins can be tested with a single mask-and-compare.

I pack the flags into a private int mFlags with one public constant per bit: FLAG_SELF_ADDED_VB = 1, FLAG_ADMIN_ADDED_VB = 1 << 1, FLAG_SYSTEM_DEFAULT_VB = 1 << 2, FLAG_FORCE_SELECTED_VB = 1 << 3, FLAG_SUMMIT_VB = 1 << 4 and FLAG_BRANDING_VB = 1 << 5. The constructor builds the mask by OR-ing a ternary per parameter. Each existing getter becomes a bit test against its constant, so its name, signature and result stay the same. On top of that I add getFlags, which returns the raw mask, and two combined checks. hasAnyFlag returns true when at least one bit of the mask is set. hasAllFlags returns true when every bit of the mask is set. These are the calls that collapse a chain of getter calls into one comparison.

I considered keeping the boolean fields and adding the mask beside them as a cache. That would grow each object instead of shrinking it. It would also open a second source of truth that could drift if anything ever wrote the booleans separately. I also considered adding a compact constructor that takes an int mask. Nothing in the program would call it today, so it buys nothing for the path that matters. Replacing the fields outright is the smaller and more honest change.

The twelve-argument constructor keeps its exact signature and parameter order. That matters because the class sits in a bridge package and is marked @Keep, so native code probably constructs it through that constructor. The no-argument constructor needs no code: mFlags starts at 0, so all six getters still return false, which is what its comment promises. Whether anything on the native side reads or writes the boolean fields by name still has to be checked before this lands. The getters and constructors are the only contract this class declares for the flags.

Two comments have to change. The class header says the entry has six flags, each read through a getter. That stays true, but I note that they are now packed into one int. The constructor's javadoc says the six flags "are stored independently". That is no longer literally true, so I reword it to say that each flag has its own bit and nothing links the bits, so several may still be true at once. The setter comment about setName is unaffected.

Here is an example. Take an item built with isSelfAddedVB true, isBrandingVB true and the other four false. Today isSelfAddedVB and isBrandingVB return true from their own fields, and a caller checking "admin or system default" makes two calls that both return false. Under the new lines mFlags is 1 | 32 = 33. isSelfAddedVB computes 33 & 1 = 1, which is non-zero, so it returns true. isBrandingVB computes 33 & 32 = 32, so it also returns true. hasAnyFlag(FLAG_ADMIN_ADDED_VB | FLAG_SYSTEM_DEFAULT_VB) computes 33 & 6 = 0 and returns false in one step. hasAllFlags(FLAG_SELF_ADDED_VB | FLAG_BRANDING_VB) computes 33 & 33 = 33, which equals the mask, so it returns true.

There is one edge case in the combined checks. An empty mask makes hasAnyFlag return false and hasAllFlags return true, because mFlags & 0 equals 0. That is the usual meaning of "any of nothing" and "all of nothing", and I state it in the javadoc so nobody is surprised. Bits above 1 << 5 are never set by the constructor. A mask containing them therefore never satisfies hasAllFlags, and those bits never contribute to hasAnyFlag.

A test should pin down several things. Each of the six getters should return exactly its own constructor argument across a few combinations, including all true and all false. The no-argument constructor should give getFlags() == 0 and all getters false. The constants should be distinct single bits. hasAnyFlag and hasAllFlags should be checked against the 33 example above and against an empty mask.

Nothing else in the class needs to move. The strings, the three int codes and setName are untouched, and the getter order in the file stays the same. The only observable additions for callers are the six constants and the three new methods. Every existing call site compiles and gets the same values it gets today.

@@ -1,6 +1,7 @@
 /*
- * Holds one video background entry: three strings, three int codes and six flags, each read
- * through a getter. Only the name has a setter. The twelve-argument constructor maps null strings
+ * Holds one video background entry: three strings, three int codes and six flags, packed into one
+ * int and each read through a getter. Only the name has a setter. The twelve-argument constructor
+ * maps null strings
  * to empty ones. The no-argument constructor leaves the strings empty, the ints at 0 and the flags
  * false.
  */
@@ -18,17 +19,21 @@
     private int mType;
     private int mStatus;
     private int mIndex;
-    private boolean mIsSelfAddedVB;
-    private boolean mIsAdminAddedVB;
-    private boolean mIsSystemDefaultVB;
-    private boolean mIsForceSelectedVB;
-    private boolean mIsOnZoomSummitVB;
-    private boolean mIsBrandingVB;
+
+    /** One bit per flag, so several origins can be tested in a single comparison. */
+    public static final int FLAG_SELF_ADDED_VB = 1;
+    public static final int FLAG_ADMIN_ADDED_VB = 1 << 1;
+    public static final int FLAG_SYSTEM_DEFAULT_VB = 1 << 2;
+    public static final int FLAG_FORCE_SELECTED_VB = 1 << 3;
+    public static final int FLAG_SUMMIT_VB = 1 << 4;
+    public static final int FLAG_BRANDING_VB = 1 << 5;
+
+    private int mFlags;
 
     /**
      * The parameters carry no nullness annotation, so callers may pass null for the three strings;
-     * each null becomes an empty string below. The six flags are stored independently, and nothing
-     * here links them, so several may be true at once.
+     * each null becomes an empty string below. The six flags are packed into one bitmask, one bit
+     * per flag; nothing here links the bits, so several may be true at once.
      */
     public ConfVideoBackgroundItem(String name,
                                    String path,
@@ -50,12 +55,12 @@
         this.mType = type;
         this.mStatus = status;
         this.mIndex = index;
-        this.mIsSelfAddedVB = isSelfAddedVB;
-        this.mIsAdminAddedVB = isAdminAddedVB;
-        this.mIsSystemDefaultVB = isSystemDefaultVB;
-        this.mIsForceSelectedVB = isForceSelectedVB;
-        this.mIsOnZoomSummitVB = isOnZoomSummitVB;
-        this.mIsBrandingVB = isBrandingVB;
+        this.mFlags = (isSelfAddedVB ? FLAG_SELF_ADDED_VB : 0)
+                | (isAdminAddedVB ? FLAG_ADMIN_ADDED_VB : 0)
+                | (isSystemDefaultVB ? FLAG_SYSTEM_DEFAULT_VB : 0)
+                | (isForceSelectedVB ? FLAG_FORCE_SELECTED_VB : 0)
+                | (isOnZoomSummitVB ? FLAG_SUMMIT_VB : 0)
+                | (isBrandingVB ? FLAG_BRANDING_VB : 0);
     }
 
     /**
@@ -99,26 +104,47 @@
     }
 
     public boolean isSelfAddedVB() {
-        return mIsSelfAddedVB;
+        return (mFlags & FLAG_SELF_ADDED_VB) != 0;
     }
 
     public boolean isAdminAddedVB() {
-        return mIsAdminAddedVB;
+        return (mFlags & FLAG_ADMIN_ADDED_VB) != 0;
     }
 
     public boolean isSystemDefaultVB() {
-        return mIsSystemDefaultVB;
+        return (mFlags & FLAG_SYSTEM_DEFAULT_VB) != 0;
     }
 
     public boolean isForceSelectedVB() {
-        return mIsForceSelectedVB;
+        return (mFlags & FLAG_FORCE_SELECTED_VB) != 0;
     }
 
     public boolean isOnZoomSummitVB() {
-        return mIsOnZoomSummitVB;
+        return (mFlags & FLAG_SUMMIT_VB) != 0;
     }
 
     public boolean isBrandingVB() {
-        return mIsBrandingVB;
+        return (mFlags & FLAG_BRANDING_VB) != 0;
+    }
+
+    /**
+     * Returns all six flags as one bitmask built from the FLAG_ constants.
+     */
+    public int getFlags() {
+        return mFlags;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set; an empty mask gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (mFlags & mask) != 0;
+    }
+
+    /**
+     * Returns true when every bit of mask is set; an empty mask gives true.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (mFlags & mask) == mask;
     }
 }
